Correlation plots on the Fisher scale are often easier to read when zero correlation sits in the middle of the graph, but the plot bounds always hug the data and grid lines. Callers should be able to ask for bounds mirrored around zero, while existing behaviour stays the default.

The constructor takes the plot bounds from the wider of the grid's extreme lines and the data's extremes. If there are no grid lines, it falls back to the data's own minimum and maximum. The result is usually lopsided. For data from -0.3 to 0.6, with grid lines at -0.2, 0, 0.2 and 0.4, the bounds are -0.3 to 0.6. Positive and negative correlations then get different amounts of room. For correlation-like values the natural reference point is zero, so a centred view is a common wish, and nothing today provides it.

I add a second constructor that takes a boolean `symmetric`. The existing one-argument constructor delegates to it with `false`, so every current caller and test behaves exactly as before. When the flag is set, the bounds are first computed as they are now, including the `NoGridLine` fallback. Then both are replaced by -m and m, where m is the larger of |min| and |max|. Doing this after the existing computation means the grid and its lines are still built from the data. Only the visible range widens.

I prefer this over shifting the data passed to `FisherGrid`, because that would change which grid lines appear. It is also better than a separate getter, which would leave the scale's two bound methods disagreeing with each other.

Because m comes from values that are already inside the plot range, mirroring cannot push a bound to a magnitude that was not already there. The transform therefore stays defined wherever it was defined before.

Examples:
- Data from -0.3 to 0.6 gives -0.3 to 0.6 today, and -0.6 to 0.6 with the flag.
- Data at a single point 0.3, where the only grid line is 0, gives 0 to 0.3 today, and -0.3 to 0.3 with the flag.
- Data from 0.3 to 0.8 gets min 0 today from the zero grid line, and becomes -0.8 to 0.8 with the flag, assuming the upper grid line does not pass 0.8.

A test should pin down several things. The one-argument constructor must be unchanged. With the flag, the bounds must be symmetric. The grid lines must be the same as without it.

The header comment claims the bounds are always the wider of grid and data extremes. It needs to mention the mirroring option.

@@ -2,7 +2,8 @@
  * Maps correlation-like values in (-1, 1) to Fisher z with atanh, and back with tanh. The
  * constructor rejects data outside the interval and builds a FisherGrid with
  * Grafico.numeroDiLineeInGriglia lines. The plot bounds become the wider of the grid's extreme
- * lines and the data's extremes.
+ * lines and the data's extremes; on request they are then mirrored around zero so that zero
+ * correlation sits in the middle of the graph.
  */
 package ixrerio.api;
 
@@ -15,6 +16,14 @@
     private double min, max;
 
     public FisherScale(PlotInputData plotInputData) throws ScaleDataInputErrorException {
+        this(plotInputData, false);
+    }
+
+    /**
+     * @param symmetric when true the plot bounds are widened to -m..m, where m is the larger of
+     *                  the absolute values of the computed bounds; the grid lines are unaffected.
+     */
+    public FisherScale(PlotInputData plotInputData, boolean symmetric) throws ScaleDataInputErrorException {
         this.plotInputData = plotInputData;
         // At ±1 and beyond the transform is infinite or undefined, so such data is refused before
         // any grid is built.
@@ -31,6 +40,12 @@
         } catch (NoGridLine ex) {
             max = this.plotInputData.getMaxValue();
             min = this.plotInputData.getMinValue();
+        }
+        if (symmetric) {
+            // Example: bounds -0.3 and 0.6 become -0.6 and 0.6.
+            double bound = Math.max(Math.abs(min), Math.abs(max));
+            min = -bound;
+            max = bound;
         }
     }
 
